Slicing a mesh with a plane gives wrong contours whenever the plane passes exactly through a mesh vertex. This is common with integer or grid-aligned coordinates. A triangle cut through one of its corners returns a zero-length line instead of the segment across it. A triangle that only touches the plane at a corner also returns a zero-length line. An edge lying in the plane comes back once per triangle that shares it. The slice from intersectPlane should be a clean set of segments, without degenerate or duplicated lines, and with the through-vertex cuts present.

Today intersectPlane tests the three edges v1-v2, v1-v3 and v2-v3 of each triangle on their own. For each edge, computePlaneIntersection returns the fraction t = (planedot − n·v) / (n·e), and any t in the closed range [0,1] counts as a hit. The first hit fills intersectionPoint1 and the second fills intersectionPoint2. The v2-v3 edge is only examined when fewer than two hits were found, and a line is emitted only when exactly two hits were found. The closed range is what breaks things. A corner lying exactly on the plane is reported by both edges that meet at it, once with t=0 and once with t=1, twice with t=0 in the case of vertex1, or twice with t=1 in the case of vertex3. The existing comment already admits the vertex1 case gives a zero-length line.

The worst case is a concrete one. Take the triangle (0,0,0), (1,0,1), (1,0,-1) and the plane z=0 with normal (0,0,1). For v1-v2 the edge is (1,0,1), n·e is 1 and t is 0, so point1 becomes (0,0,0). For v1-v3 the edge is (1,0,-1), n·e is -1 and t = 0 / -1 = -0.0. The test -0.0 >= 0f is true, so point2 also becomes (0,0,0). The count is now two, so v2-v3 is skipped, and the result is the line (0,0,0)-(0,0,0). The real contour is the segment from the corner (0,0,0) to the midpoint of v2-v3, which is (1,0,0), and it is lost completely.

A triangle that only touches the plane at one corner is wrong in a similar way. With v2 on the plane and v1, v3 on the same side, v1-v2 gives t=1 and v2-v3 gives t=0, so two "hits" at the same point again produce a zero-length line. The same happens with v3 alone on the plane: v1-v3 and v2-v3 both give t=1. A vertex touching the plane therefore adds one degenerate line for every triangle in its fan.

When two corners lie on the plane, the old code does produce the right segment, because the edge between them is parallel and gets -1. But that mesh edge is shared by two triangles, and each one reports it, so the slice holds the same segment twice.

All of these come from one cause. The decision "is this corner on the plane, and on which side?" is made separately for every edge, using a ratio with a closed interval. I want to classify each corner once by its signed distance d = n·v − planedot and derive everything from the three signs. A corner with d equal to zero is an intersection point by itself. An edge is cut only when both of its corners are nonzero and of opposite sign. Its point is at t = d_k / (d_k − d_next), which lies strictly inside (0,1). This is the same fraction the old formula computes, because n·e equals d_next − d_k and planedot − n·v equals −d_k. So ordinary crossings give the same points as before.

I considered keeping the edge-ratio approach and just removing duplicate points afterwards, for example by comparing intersectionPoint1 and intersectionPoint2 and dropping equal ones. That would hide the zero-length lines, but it would not bring back the missing segment in the through-vertex case. The v2-v3 edge is never examined once two hits are counted, and reordering the edge tests only moves the problem to another corner. Comparing floats for equality after interpolation is also fragile. Classifying corners is exact for the on-plane test and removes the double counting at its source. So I replace computePlaneIntersection with a small computeSignedDistance and walk the edges in cyclic order.

The walk never yields more than two hits when fewer than three corners are on the plane. With no corner on the plane, the sign changes around a triangle come in pairs, so there are zero or two crossings. With one corner on the plane, the only edge that can still be crossed is the one opposite it, so there are one or two hits. With two corners on the plane, both are hits, and no edge qualifies as a crossing, because every edge touches a zero corner. So the existing two-slot storage in intersectionPoint1 and intersectionPoint2 is still enough. The rule "exactly two hits make a line" now drops the single-corner touch on its own, since it yields one hit.

A triangle with all three corners on the plane is skipped entirely. This matches today's result, where every edge is parallel and returns -1. A zero normal also makes every distance zero, so it yields no lines, just as before. Unfilled triangles with indices 0,0,0 give the same corner three times, so they are either all on the plane or all off it, and produce nothing in both versions.

For the shared in-plane edge I keep a HashSet of Long keys built from the two on-plane vertex indices, with the smaller index in the high 32 bits and the larger in the low 32 bits. The set add tells me whether the edge was already reported. If it was, I reset the hit count so the line is not emitted. A degenerate triangle that repeats an on-plane vertex index would otherwise give a zero-length line, so equal low and high indices are rejected as well. This needs a java.util.HashSet import. The set lives only for one call, so repeated slices of the same mesh do not influence each other.

Rerunning the first example under the new logic gives distances 0, 1 and -1. Corner 0 is on the plane, so point1 is (0,0,0). Edge 1→2 has opposite signs, so t = 1 / (1 − (−1)) = 0.5, the edge vector (0,0,-2) scaled by 0.5 is (0,0,-1), and point2 is (1,0,0). Edge 2→0 touches the zero corner and is not counted again. The result is the single line (0,0,0)-(1,0,0). For a second example, take two triangles (0,1,2) and (1,0,3) where vertices 0 and 1 lie on the plane and vertices 2 and 3 lie on opposite sides. The old code returns the segment between vertices 0 and 1 twice. The new code returns it once, because the second triangle produces the same key from indices 0 and 1.

Nothing else in the class changes. The signature of intersectPlane is unchanged, and computePlaneIntersection was private, so replacing it affects no caller. The example program that prints the slice lines keeps compiling. It will simply see fewer lines on meshes where the plane hits vertices exactly. The local distanceFromPlane goes away, because nothing uses it any more. I add local arrays for the corners, their indices and their distances, filled right after the three vertices are loaded. The comment about vertex1 producing a zero-length line becomes false, so it goes. The javadoc of intersectPlane should state the new contract.

Classification uses exact comparison with zero, not a tolerance. The old code also treated only exact zeros specially, through t=0 and parallel edges, and picking an epsilon would depend on the scale of the mesh, which this class knows nothing about. Points that are within rounding of the plane but not exactly on it behave as ordinary crossings, which still gives consistent segments. A value of -0.0f compares equal to 0f and is not less than 0f, so it is treated as on the plane, as it should be.

A test should pin down the cases above. The through-corner triangle should give exactly one line from (0,0,0) to (1,0,0). A triangle touching the plane at a single corner should give an empty vector. The two triangles sharing an in-plane edge should give exactly one line between the shared vertices. A triangle lying in the plane should give nothing. A plain crossing with no vertex on the plane should give the same endpoints as the old formula, to guard the interpolation.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.media.opengl.GL;
@@ -788,7 +789,11 @@
 
     /** Returns a vector consisting of edges
      * Edges are represented using the Line class
-     * and result from the intersection of the triangles with the plane
+     * and result from the intersection of the triangles with the plane.
+     * A triangle cut through one of its corners gives the line from that corner to the
+     * opposite edge. A triangle touching the plane at a single corner, or lying entirely in
+     * the plane, gives no line. A mesh edge lying in the plane is returned once, even when
+     * two triangles share it.
      * @param planepoint
      * @param slicenormal
      * @return 
@@ -802,9 +807,15 @@
         Vector3f edge1 = new Vector3f(0f, 0f, 0f);
         Vector3f intersectionPoint1 = new Vector3f(0f, 0f, 0f);
         Vector3f intersectionPoint2 = new Vector3f(0f, 0f, 0f);
+        Vector3f[] corners = new Vector3f[3];
+        int[] cornerIndices = new int[3];
+        float[] cornerDistances = new float[3];
         int indexIntersections = 0;
+        int cornersOnPlane = 0;
         Line resultLine = null;
-        float distanceFromPlane;
+        // Mesh edges lying in the plane that already produced a line, keyed by their two vertex
+        // indices, so that an edge shared by two triangles yields a single line.
+        HashSet<Long> edgesInPlane = new HashSet<Long>();
         // For each triangle, calculate the intersection vertices
         float planedot = planepoint.dot(slicenormal);
         for (polygonID = 0; polygonID < polygonCount; polygonID++)
@@ -818,63 +829,91 @@
             vertex1.set(vertexBuffer.get(i1 * 3), vertexBuffer.get(i1 * 3 + 1), vertexBuffer.get(i1 * 3 + 2));
             vertex2.set(vertexBuffer.get(i2 * 3), vertexBuffer.get(i2 * 3 + 1), vertexBuffer.get(i2 * 3 + 2));
             vertex3.set(vertexBuffer.get(i3 * 3), vertexBuffer.get(i3 * 3 + 1), vertexBuffer.get(i3 * 3 + 2));
+            cornerIndices[0] = i1;
+            cornerIndices[1] = i2;
+            cornerIndices[2] = i3;
+            corners[0] = vertex1;
+            corners[1] = vertex2;
+            corners[2] = vertex3;
+            // Each corner is classified once by its signed distance, so a corner shared by two
+            // edges gets the same answer for both of them.
+            cornersOnPlane = 0;
+            for (int k = 0; k < 3; k++)
+            {
+                cornerDistances[k] = computeSignedDistance(slicenormal, corners[k], planedot);
+                if (cornerDistances[k] == 0f)
+                {
+                    cornersOnPlane++;
+                }
+            }
             indexIntersections = 0;
             resultLine = new Line();
             intersectionPoint1.set(0f, 0f, 0f);
             intersectionPoint2.set(0f, 0f, 0f);
             // Triangle-Plane intersection
-            // Compute the intersections + check the indexes
-            // Intersect with line v1-v2
-            edge1.set(0f, 0f, 0f);
-            edge1.sub(vertex2, vertex1);
-            distanceFromPlane = computePlaneIntersection(slicenormal, vertex1, edge1, planedot);
-            // The value is the fraction t along the edge, from vertex1 toward vertex2. Only t in
-            // [0,1] lies on the segment itself.
-            if (distanceFromPlane >= 0f && distanceFromPlane <= 1f)
-            {
-                // There's an intersection at the position we thought there was
-                intersectionPoint1.set(vertex1);
-                edge1.scale(distanceFromPlane);
-                intersectionPoint1.add(edge1);
-                indexIntersections++;
-            }
-            // Intersect with line v1-v3
-            edge1.set(0f, 0f, 0f);
-            edge1.sub(vertex3, vertex1);
-            distanceFromPlane = computePlaneIntersection(slicenormal, vertex1, edge1, planedot);
-            if (distanceFromPlane >= 0f && distanceFromPlane <= 1f)
-            {
-                edge1.scale(distanceFromPlane);
-                // The first hit fills point1 and any later hit fills point2, so a line always gets
-                // two distinct slots.
-                if (indexIntersections == 0)
+            // Walk the three edges in order. A corner on the plane is an intersection point by
+            // itself, and an edge whose two corners lie strictly on opposite sides is cut at the
+            // fraction t between them. Edges touching the plane only at a corner are not cut
+            // again, so that corner is counted once.
+            if (cornersOnPlane < 3)
+            {
+                for (int k = 0; k < 3; k++)
                 {
-                    intersectionPoint1.set(vertex1);
-                    intersectionPoint1.add(edge1);
-                } else
+                    int next = (k + 1) % 3;
+                    boolean hit = false;
+                    if (cornerDistances[k] == 0f)
+                    {
+                        edge1.set(0f, 0f, 0f);
+                        hit = true;
+                    } else if (cornerDistances[next] != 0f
+                            && (cornerDistances[k] < 0f) != (cornerDistances[next] < 0f))
+                    {
+                        // t lies strictly between 0 and 1 because the two distances have opposite
+                        // signs. For example, distances 1 and -1 give t=0.5.
+                        float t = cornerDistances[k] / (cornerDistances[k] - cornerDistances[next]);
+                        edge1.sub(corners[next], corners[k]);
+                        edge1.scale(t);
+                        hit = true;
+                    }
+                    if (hit)
+                    {
+                        // The first hit fills point1 and the second fills point2. A triangle not
+                        // lying in the plane has at most two hits.
+                        if (indexIntersections == 0)
+                        {
+                            intersectionPoint1.set(corners[k]);
+                            intersectionPoint1.add(edge1);
+                        } else
+                        {
+                            intersectionPoint2.set(corners[k]);
+                            intersectionPoint2.add(edge1);
+                        }
+                        indexIntersections++;
+                    }
+                }
+            }
+            // A triangle lying entirely in the plane, or touching it at a single corner only,
+            // produces no line.
+            if (indexIntersections == 2 && cornersOnPlane == 2)
+            {
+                // Two corners on the plane means a whole mesh edge lies in it. Neighbouring
+                // triangles share that edge, so it is reported only the first time.
+                int lowIndex = Integer.MAX_VALUE;
+                int highIndex = Integer.MIN_VALUE;
+                for (int k = 0; k < 3; k++)
                 {
-                    intersectionPoint2.set(vertex1);
-                    intersectionPoint2.add(edge1);
+                    if (cornerDistances[k] == 0f)
+                    {
+                        lowIndex = Math.min(lowIndex, cornerIndices[k]);
+                        highIndex = Math.max(highIndex, cornerIndices[k]);
+                    }
                 }
-                indexIntersections++;
-            }
-            // Intersect with line v2-v3
-            if (indexIntersections != 2)
-            {
-                // Only if we don't have two intersections so far
-                edge1.set(0f, 0f, 0f);
-                edge1.sub(vertex3, vertex2);
-                distanceFromPlane = computePlaneIntersection(slicenormal, vertex2, edge1, planedot);
-                if (distanceFromPlane >= 0.f && distanceFromPlane <= 1.f)
+                Long edgeKey = Long.valueOf(((long) lowIndex << 32) | (highIndex & 0xffffffffL));
+                if (lowIndex == highIndex || !edgesInPlane.add(edgeKey))
                 {
-                    intersectionPoint2.set(vertex2);
-                    edge1.scale(distanceFromPlane);
-                    intersectionPoint2.add(edge1);
-                    indexIntersections++;
+                    indexIntersections = 0;
                 }
             }
-            // If the plane passes exactly through vertex1, both edges from it report t=0, and the
-            // resulting line has zero length.
             if (indexIntersections == 2)
             {
                 // Only triangles with exactly 2 intersections produce a line
@@ -890,23 +929,14 @@
         return resultVector;
     }
 
-    // Determines the intersection point of a vector with a plane
-    private float computePlaneIntersection(Vector3f planenormal, Vector3f lineVertex, Vector3f lineEdge, float planedot)
-    {
-        // Compute denominator dot product
-        float edgeDotPlaneNormal = 0f;
-        float intersectionDistance = -1.f;
-        edgeDotPlaneNormal = lineEdge.dot(planenormal);
-        // An edge parallel to the plane gets -1, which falls outside [0,1] and counts as no
-        // intersection.
-        if (edgeDotPlaneNormal == 0f)
-        {
-            return -1.f;
-        }
-        // Solving n·(v + t·e) = planedot gives t = (planedot − n·v) / (n·e). For example, v at
-        // z=0, e=(0,0,2) and the plane z=1 with n=(0,0,1) give t=0.5.
-        intersectionDistance = (planedot - lineVertex.dot(planenormal)) / edgeDotPlaneNormal;
-        return intersectionDistance;
+    // Determines on which side of a plane a point lies
+    private float computeSignedDistance(Vector3f planenormal, Vector3f point, float planedot)
+    {
+        // The result is n·v − planedot: positive on the side the normal points to, negative on
+        // the other side and zero on the plane. It is scaled by the length of the normal, which
+        // cancels out in the fraction t = d1 / (d1 − d2) along an edge. For example, points at
+        // z=0 and z=2 with the plane z=1 and n=(0,0,1) give -1 and 1, hence t=0.5.
+        return point.dot(planenormal) - planedot;
     }
 
     public float computeDistance2(Point3f position)
